Binding a bank card row spells out the tap handling twice, in two near-identical listener blocks that differ in a single call. Keep that handling in one place so the two taps are easy to compare and change together. Tapping the trash icon must still delete that row's entry, and tapping the row must still choose it.

On every bind the row gets two anonymous View.OnClickListener objects, one on trash and one on rlparents. Their bodies are the same except that the first calls lis.delete(bean) and the second calls lis.choose(bean). Most of those lines are ceremony, and anything that should apply to both taps has to be written twice. Each bind also allocates two listeners that capture the same bean.

I build one listener per bind, named rowClick, and set it on both views. Inside it, the clicked view's id picks the call: R.id.trash goes to delete, anything else goes to choose. Only these two views receive the listener, so the else branch can only mean rlparents. Lambdas would be shorter, but they depend on the Java level the module is built with, which I would have to check first. A single listener for the whole adapter would need the entry stored on the views or the holder, which adds state just to save one object per bind. Creating the listener during the bind keeps the existing guarantee that a recycled holder reports the entry it now shows. The comment above the block speaks of several listeners, so it has to be reworded to match.

Take a row bound to entry A. Today a tap on trash runs the first listener and gives delete(A), while a tap on rlparents runs the second and gives choose(A). With the shared listener, the trash tap arrives with v.getId() equal to R.id.trash and gives delete(A); the rlparents tap has a different id and gives choose(A). If the holder is then rebound to entry B, both views get a new rowClick that captures B, so the same taps give delete(B) and choose(B).

BankCardActivity implements the callback and passes itself to the adapter, and neither callback signature changes, so it needs no adjustment. A test should bind a row with a recording callback, click each view and check that exactly one call arrives, of the right kind and with the right bean. It should then rebind the same holder to another entry and repeat the clicks. Swapping the two branches is the one easy mistake here, and a wrong delete is the costly outcome, so both directions deserve a check.

@@ -53,20 +53,21 @@
             // the text null through string concatenation.
             viewHolder.num.setText("**** **** **** " + bean.getBankNo());
             ImageUtil.round(context, bean.getBankIcon(), viewHolder.iv);
-            // Listeners are replaced on every bind and capture this row's final bean, so a
-            // recycled holder reports the entry it now shows, not the one it showed before.
-            viewHolder.trash.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views. It is replaced on every bind and captures this
+            // row's final bean, so a recycled holder reports the entry it now shows, not the
+            // one it showed before.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lis.delete(bean);
+                    if (v.getId() == R.id.trash) {
+                        lis.delete(bean);
+                    } else {
+                        lis.choose(bean);
+                    }
                 }
-            });
-            viewHolder.rlparents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lis.choose(bean);
-                }
-            });
+            };
+            viewHolder.trash.setOnClickListener(rowClick);
+            viewHolder.rlparents.setOnClickListener(rowClick);
 
         }
     }
